The player's "more" menu does not look like an edge sheet. It opens at the bottom in portrait and at the end edge in landscape, but it keeps the theme's dialog frame, so it floats as a boxed window with a margin instead of reaching the screen edge. A long item list can grow to cover the whole portrait screen. In landscape the menu is only as tall as its rows. Row padding is in raw pixels, so rows look cramped on dense screens. Wanted: a full-width bottom sheet with a height limit, and a full-height side sheet of bounded width. Both should look the same across screen densities.

Today the constructor builds a ScrollView holding a vertical LinearLayout with a dark background and sets it as the content view. Apart from that it only turns off the window's title, so the dialog keeps whatever background the activity's dialog theme supplies. On current themes that background is a framed, inset drawable, which puts a margin and a rounded panel around the content. In showItems the only window change is the gravity, Gravity.END in landscape and Gravity.BOTTOM otherwise. The window keeps its default floating size. The result is a box pushed towards an edge, not a sheet attached to it.

Three things follow from that. In portrait the menu does not span the screen width. It also has no height limit: ScrollView wraps its content, so a long list grows until the window hits the screen bounds, and the menu then covers the player entirely. In landscape the window only wraps its rows, so a short menu is a small box centred on the end edge instead of a full-height panel. On top of this, the rows use setPadding(32, 24, 32, 24) in pixels. That is comfortable on a 2x screen but cramped on a 3x or denser one.

I want the window to act as a real sheet. The first step belongs in the constructor, where the window is set up once. I replace the window background with a transparent ColorDrawable. This removes the theme's frame and the padding that comes from it, so the content can touch the screen edge. The dark colour still comes from itemsView, as it does now. getWindow can return null, as the existing comment in showItems already notes, so I guard the call the same way. I also turn on setFillViewport on the ScrollView. Without it, a side sheet taller than its rows would show a transparent strip under the last row, because the LinearLayout would only wrap its children. With it, the dark list stretches to the full viewport. In portrait with a wrapping height, fill viewport changes nothing.

Sizing belongs in showItems, next to the existing setGravity call. The size depends on the rows, which only exist after the loop has rebuilt them. In landscape the window becomes MATCH_PARENT tall and a fixed width of 320dp, capped at half the screen width so the video stays visible on narrow landscape screens. In portrait the window becomes MATCH_PARENT wide. Its height is WRAP_CONTENT unless the rows together are taller than 60% of the screen height. In that case the height is pinned to that share and the ScrollView scrolls the rest. I keep the sizes and the ratio as named constants beside the fields so they are easy to adjust, and I put the calculations in two small private methods so the window block stays readable.

The portrait limit needs to know how tall the rows will be before the window is laid out. The simplest way is to measure itemsView directly, with an exact width equal to the screen width and an unspecified height, and compare its measured height with the limit. Another option is to always use 60% of the screen as a fixed height. I reject that because a menu with three items would then show a large empty dark area. A custom max-height ScrollView subclass would also work, but it would add a class just for one bound that a single measure pass can compute. The measure is cheap, and the real layout pass measures again anyway. itemsView already has layout params from the ScrollView, and each row gets the LinearLayout defaults, so the measurement matches what the real layout produces.

For density independence I add a dp helper built on TypedValue.applyDimension with the context's display metrics. Row padding becomes 16dp horizontally and 12dp vertically. On a 2x screen those come to exactly the current 32 and 24 pixels. Screens near that density look the same as before, and denser screens get proportionally more room. The same helper converts the side sheet width.

An example in portrait: a 1080 by 2160 pixel screen at density 2.625. Today the rows get 32 and 24 pixels of padding and the window is a floating box. If twenty rows measure 1500 pixels in total, the box grows to fill most of the screen. With the new code the padding is 42 by 32 pixels (16 and 12 dp rounded). The limit is 2160 times 0.6, which is 1296 pixels. Since 1500 exceeds 1296, the sheet is 1296 pixels tall and full width, and it scrolls. If the rows measure 600 pixels instead, the sheet wraps to them.

The same device in landscape reports a width of 2160 pixels. 320dp is 840 pixels and half the width is 1080, so the side sheet is 840 pixels wide and as tall as the screen. Today it would be a wrapped box at the end edge. On a 1280 pixel wide landscape screen at 2x, 320dp is 640 and half the width is 640, so both give 640. The cap only takes effect on smaller or denser screens.

Nothing changes for callers. Both constructors keep their signatures. showItems still clears the earlier rows, builds one row per item with the same text, colour, drawable and tag, dismisses before calling the listener, sets the same gravity and then shows the dialog. The anchor view stays stored as it is. The showItems comment about a null window now covers both the gravity and the size. The class comment still describes the behaviour correctly.

A test on a Robolectric-style setup should pin down several things. After showItems, the window attributes in landscape are MATCH_PARENT high and min(dp(320), width/2) wide. In portrait they are MATCH_PARENT wide and WRAP_CONTENT high for a short list. With enough rows to exceed 60% of the screen height, the portrait height equals that share. A row's padding should equal the dp conversion of 16 and 12. A second call to showItems with fewer items should shrink the portrait sheet back to WRAP_CONTENT, because the size is recomputed on every call.

@@ -9,8 +9,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -34,6 +38,13 @@
     private final View anchorView;
     private final LinearLayout itemsView;
 
+    /** Width of the side sheet in landscape, in dp; it never takes more than half the screen. */
+    private static final int SIDE_SHEET_WIDTH_DP = 320;
+    /** Share of the screen height the bottom sheet may take before its rows scroll. */
+    private static final float BOTTOM_SHEET_MAX_HEIGHT_RATIO = 0.6f;
+    private static final int ROW_PADDING_HORIZONTAL_DP = 16;
+    private static final int ROW_PADDING_VERTICAL_DP = 12;
+
     public FunctionMenuDialog(Activity activity, boolean landscape, IMenuItemListener listener) {
         this(activity, landscape, listener, null);
     }
@@ -49,8 +60,17 @@
         itemsView.setOrientation(LinearLayout.VERTICAL);
         itemsView.setBackgroundColor(0xF0202020);
         ScrollView scroll = new ScrollView(activity);
+        // The rows' dark background stretches to the full sheet, also when a side sheet is taller
+        // than its rows.
+        scroll.setFillViewport(true);
         scroll.addView(itemsView);
         setContentView(scroll);
+        Window window = getWindow();
+        // The theme's dialog frame adds its own background and insets around the content; a
+        // transparent background removes them, so the sheet reaches the screen edge.
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
     }
 
     public void showItems(List<MenuItemData> items) {
@@ -70,7 +90,9 @@
             if (item.iconRes != 0) {
                 row.setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconRes, 0, 0, 0);
             }
-            row.setPadding(32, 24, 32, 24);
+            int horizontal = dp(ROW_PADDING_HORIZONTAL_DP);
+            int vertical = dp(ROW_PADDING_VERTICAL_DP);
+            row.setPadding(horizontal, vertical, horizontal, vertical);
             // The dialog is dismissed before the listener runs, so any dialog the listener opens
             // comes after this one is closed.
             row.setOnClickListener(v -> {
@@ -83,10 +105,39 @@
             itemsView.addView(row);
         }
         Window window = getWindow();
-        // getWindow can return null, so the gravity is set only when a window exists.
+        // getWindow can return null, so the gravity and size are set only when a window exists.
         if (window != null) {
             window.setGravity(landscape ? Gravity.END : Gravity.BOTTOM);
+            if (landscape) {
+                window.setLayout(sideSheetWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+            } else {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, bottomSheetHeight());
+            }
         }
         show();
     }
+
+    /** The side sheet is SIDE_SHEET_WIDTH_DP wide, but at most half the screen width. */
+    private int sideSheetWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.min(dp(SIDE_SHEET_WIDTH_DP), metrics.widthPixels / 2);
+    }
+
+    /**
+     * The bottom sheet wraps its rows until they are taller than the allowed share of the screen;
+     * from then on it keeps that height and the rows scroll.
+     */
+    private int bottomSheetHeight() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * BOTTOM_SHEET_MAX_HEIGHT_RATIO);
+        itemsView.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return itemsView.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getContext().getResources().getDisplayMetrics()));
+    }
 }
